The benefit tab row ties its arrow icon to the last tab. A screen whose expandable tab sits elsewhere in the row gets the arrow on the wrong tab, and a row with nothing to expand still shows one. Let the host screen decide which single tab carries the icon, or that no tab does. The choice should be possible at any time and show up straight away, without altering the selected tab or triggering the tap callback. Screens that make no choice must keep the icon on the last tab, exactly as today.

The icon rule is written into the binding code twice. For the selected row the test is whether `selectPosition` equals `getData().size()-1`; for an unselected row it is whether `helper.getAdapterPosition()` equals the same expression. Both mean "is this the last tab", and there is no field or parameter behind them. A host can supply the list and the callback and move the selection, but it has no say in where the arrow goes.

That is a real limit, because the arrow carries meaning. It is drawn as `benefit_tab_up` when its tab is selected and `benefit_tab_down` otherwise, which probably tells the user that this tab opens something. If the tab that opens something is second in the row, the only way to get the arrow there today is to reorder the tabs. If no tab opens anything, the last one advertises it anyway.

With four tabs and the second one meant to carry the arrow, the present lines compare each position with 3. Position 1 fails the test whether it is selected or not, so it gets no icon, and position 3 gets one that it should not have. Once the host picks 1, position 1 passes and shows the up drawable when selected and the down drawable when not, while position 3 fails and falls through to the branch for tabs without an icon.

I want one stored value, `iconPosition`, and one private question, `hasIcon(position)`, asked from both branches. Keeping the two comparisons inline and extending each would mean writing the same three-way rule twice, and the selected and unselected states could then drift apart. The drawables, text colours and backgrounds have nothing to do with this and stay where they are.

The default needs care. It cannot be a plain index computed once, because "last" depends on how many tabs the data holds at binding time. So I use a marker, `ICON_LAST`, and resolve it against `getData().size()-1` inside `hasIcon`, just as the current tests do. With three tabs that gives position 2, and if the list grows to five it gives position 4. The fragment that holds a `BenefitTabAdapter` field needs no new call, and the constructor keeps its signature.

The second marker is `ICON_NONE`. I give it the value -1 and `ICON_LAST` the value -2, not the other way round. A host may well find its tab with `indexOf` on the title list, which returns -1 when the title is missing; showing no arrow is the sensible reading of that, whereas quietly falling back to the last tab would bring back the very mistake this is meant to avoid. There is one catch: `getAdapterPosition()` can itself return -1 for a holder without a position. A bare equality test would then match `ICON_NONE`, so `hasIcon` answers false for that marker before it compares anything.

I considered passing the choice through the constructor. It would work for a fixed row, but the choice may depend on data that arrives after the adapter is built, so a setter is the better fit. I also considered accepting several positions. Nothing in the present behaviour suggests more than one arrow at a time, and a single integer keeps the rule easy to read. A set could replace it later without disturbing the binding branches, since they only ask `hasIcon`.

`setIconPosition` redraws, which differs from `setSelectPosition`, whose body stores the value and calls the callback without refreshing anything. For the icon there is no callback through which a host could notice the change and refresh the row itself, so a silent setter would leave the old arrow on screen until rows happened to be bound again. When the value is unchanged it returns early, because a full rebind would achieve nothing. It touches neither `selectPosition` nor the `onclick` callback: moving the arrow is not a selection. As with any `notifyDataSetChanged`, it belongs in setup code or an event handler, not in the middle of a layout pass.

A position past the end needs no special treatment. With three tabs and a choice of 5, no row equals 5, so no tab shows the icon; if the list later grows to six, the last row picks it up. I prefer that to throwing, since the host may set the position before the data is loaded. A fixed index also does not follow a title when the list is reordered, so the host has to set it again in that case. The comments that say only the last tab has an icon become false and need rewording at the top of the file and beside the first test.

Tests should pin the default first: with three tabs and no call, only position 2 shows the icon, up when selected and down when not. Then come a choice of 1, selected and unselected, with position 2 bare; `ICON_NONE` with the last tab selected, where no icon appears; a return to `ICON_LAST` followed by a longer list; and a check that `setIconPosition` never invokes the callback and leaves the highlighted tab alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of string tabs and highlights the selected one with a text color and a background.
- * Only the last tab carries an icon, and that icon switches between an up drawable and a down
- * drawable depending on selection. A tap notifies the callback, stores the new selection and
+ * At most one tab carries an icon. It is the last tab unless setIconPosition picks another tab
+ * or none. The icon switches between an up drawable and a down drawable depending on selection.
+ * A tap notifies the callback, stores the new selection and
  * redraws. setSelectPosition stores a selection and notifies the callback without redrawing.
  */
 package com.weldeto.app.android.adapter;
@@ -32,9 +33,40 @@
      */
     int selectPosition = 0;
 
+    /**
+     * Pass this to setIconPosition to show no icon on any tab. It equals the "not found" result
+     * of List.indexOf, so a missing title leads to no icon.
+     */
+    public static final int ICON_NONE = -1;
+
+    /**
+     * Pass this to setIconPosition to show the icon on the last tab, however many tabs there are.
+     */
+    public static final int ICON_LAST = -2;
+
+    /**
+     * Holds the index of the tab that carries the icon, or one of ICON_NONE and ICON_LAST.
+     */
+    private int iconPosition = ICON_LAST;
+
     public BenefitTabAdapter(List<String> data, onclick onclick) {
         super(R.layout.recyclerview_item_benefit_tab, data);
         this.onclick = onclick;
+    }
+
+    /**
+     * Tells whether the tab at the given position carries the icon. The last tab is looked up on
+     * every call because the data can change.
+     */
+    private boolean hasIcon(int position) {
+        // A holder without a position reports -1 as well, so ICON_NONE must not be compared.
+        if (iconPosition == ICON_NONE) {
+            return false;
+        }
+        if (iconPosition == ICON_LAST) {
+            return position == getData().size()-1;
+        }
+        return position == iconPosition;
     }
 
     @Override
@@ -46,9 +78,9 @@
         LinearLayout layout = helper.getView(R.id.layout);
         if (selectPosition == helper.getAdapterPosition()) {
 
-            // The last tab shows benefit_tab_up when it is selected and benefit_tab_down
+            // The icon tab shows benefit_tab_up when it is selected and benefit_tab_down
             // otherwise. Every other tab hides the icon.
-            if (selectPosition == getData().size()-1){
+            if (hasIcon(selectPosition)){
                 title_icon.setVisibility(View.VISIBLE);
                 title_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.benefit_tab_up));
             }else {
@@ -58,7 +90,7 @@
             title.setTextColor(Color.parseColor("#FFFF6622"));
             layout.setBackground(mContext.getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
         } else {
-            if (helper.getAdapterPosition() == getData().size()-1){
+            if (hasIcon(helper.getAdapterPosition())){
                 title_icon.setVisibility(View.VISIBLE);
                 title_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.benefit_tab_down));
 
@@ -90,4 +122,17 @@
         this.selectPosition = position;
         onclick.onclick(position);
     }
+
+    /**
+     * Chooses the tab that carries the icon: an index, ICON_LAST or ICON_NONE. An index outside
+     * the data shows no icon. The tabs are redrawn, but the selection stays and the callback is
+     * not notified.
+     */
+    public void setIconPosition(int position) {
+        if (iconPosition == position) {
+            return;
+        }
+        this.iconPosition = position;
+        notifyDataSetChanged();
+    }
 }
